The login screen wipes every stored vehicle and client as soon as it opens, before any login has been tried. If the user has no network, gets a rejected login or just leaves, the previous session's data is gone anyway. A second attempt from the same open screen can also add the reply's clients on top of the rows already written by the first attempt. The same storage code is also copied into two reply branches. Stored vehicles and clients should be replaced only when a login reply is actually written, in one step, so a failed write leaves the old data intact.

Today onCreate opens mRealm and then calls VehicleListHelper.getInstance().deleteAllVehicles(). It reads the selected client through ClientListHelper, keeps its company id in lastCompId, and then calls ClientListHelper.getInstance().deleteAllClients(). All of this happens unconditionally, before the form is even shown. The new rows are written much later, inside mRealm.executeTransactionAsync, once a reply with status SUCCESS or code CREATE_PROFILE comes back. Removal and insertion are therefore separated in time and in transactions.

That separation causes two real problems. The first is loss of data on any path that never reaches the write. Examples are no network (loginProcess only shows the no-internet dialog), a rejected login, an HTTP error, a failed call, an auto-login the user abandons, or the user simply leaving the screen. In all of these the stored vehicles and clients were already deleted in onCreate, and nothing puts them back. The second problem is repeated attempts from one screen instance. The write can commit while loginUser then fails in its IllegalArgumentException catch, which cancels the user transaction, hides the overlay and leaves the screen open. A later attempt writes clients again with plain copyToRealm. The comment above that call even says it relies on onCreate having deleted all clients earlier, and on a second attempt that is no longer true. The result is either duplicate client rows or, if Client probably has a primary key, a failing transaction. Vehicles use copyToRealmOrUpdate, so they do not duplicate, but a vehicle present in the first reply and absent from the second stays behind.

A concrete case: a spadmin user opens the screen with 5 vehicles and 2 clients stored and has no network. Under the present lines, the store holds 0 vehicles and 0 clients as soon as the screen is created, and stays that way. After the change, it keeps 5 and 2 until a reply is actually written. A second case: a reply with 3 vehicles and 2 clients commits, loginUser fails, and the user taps login again and gets the same reply. Today the second write meets 2 existing client rows and inserts 2 more (or fails on the key). After the change, the same transaction first deletes every Vehicle and Client row and then writes 3 and 2, so the result is exactly the reply.

The fix I want is to do the deletion inside the write transaction itself, on the background Realm it receives, with realm.delete(Vehicle.class) and realm.delete(Client.class) before the copies. Realm rolls back a failed transaction, so if anything in execute throws, the OnError path runs with the old rows still in place. This gives replace-or-nothing semantics without any bookkeeping in the activity.

I also considered keeping the onCreate deletions and adding the in-transaction deletion on top. That fixes the retry case but keeps the data loss on every failed or abandoned login, which is the bigger half of the problem. Another option is to call the two helpers from OnSuccess. But that runs after the commit on the main thread, in a separate write, and would delete the rows that were just inserted. Deleting first in the same transaction is the only ordering that is both atomic and correct.

The deletion has to be unconditional for clients, even when the user type is not spadmin. Today onCreate deletes clients for everyone, and only spadmin replies insert new ones. A non-spadmin login therefore ends with zero clients, and it must still do so. So realm.delete(Client.class) sits before the user-type check, not inside it.

lastCompId still needs to be read in onCreate through ClientListHelper.getSelectedClient(). The clients are no longer deleted there, so the read is no longer order-sensitive. The comment that warns about running it before deleteAllClients becomes false and has to go. The selection flagging itself is unchanged: a stored selection "C1" and a reply client with CompID "c1" still give isSelected true through equalsIgnoreCase, and a null or empty lastCompId still leaves every client unselected.

While moving the deletion into the transaction, I am also removing the duplication. The SUCCESS and CREATE_PROFILE branches contain the same vehicle loop, the same spadmin client loop, the same SERVICE_CHARGES preference write and the same OnError handler. They differ only in the boolean handed to loginUser. Fixing the deletion in two copies would invite the copies to drift. So both branches will call one private method that takes username, password, the reply and that boolean. The branch comments stay where the decision is made: false goes to MainActivity unless no profile name is found, and true forces profile setup.

Inside the new method, the order stays as it is now. The service charge is written to mAppPrefs first, then the async transaction starts, and OnSuccess calls loginUser with the flag passed through. OnError hides the overlay and shows the error dialog exactly as both copies do today. loginUser keeps its own isFinishing guard, so a commit that lands after the screen closed still does nothing on the main thread. The vehicle conversion is unchanged: motion text is lowercased and turned into an int by Utils.getIntValueOfBooleanString. I keep copyToRealmOrUpdate for vehicles even though the table is now empty at that point, because a single reply may probably list the same vehicle number twice, and plain copyToRealm would then fail where today it does not.

Several comments have to follow the new behaviour. The class header says onCreate clears stored vehicles and clients. The lastCompId javadoc says "before onCreate deleted all clients". The onCreate comments explain the deletion order. The copyToRealm comment says it relies on onCreate. All of these now describe the in-transaction delete instead. The catch in loginUser gets a short note that the screen stays open and a further attempt replaces the rows again, because that is now the case.

VehicleListHelper is no longer called from this class after the change. I leave its import alone, since removing things for looking unused is not part of this work, and the helper itself is untouched for other callers. ClientListHelper is still used for the selected-client read.

Callers are not affected. MainActivity starts this screen with a plain Intent, and SplashActivity with setClass, presumably with the auto_login extra. Neither depends on the store being empty while the form is showing. After a successful login the store holds exactly the reply's vehicles and, for spadmin, its clients, as before. The one visible difference is on the failure paths, where the previous rows now survive. I believe MainActivity only reads them after a later successful login, which replaces them, but that is worth checking if any background component reads vehicles without a login.

A test should seed an in-memory Realm with a few vehicles and clients, run the storage step with a spadmin reply, and assert that the counts equal the reply's lists, with the matching CompID flagged selected. Running it twice with the same reply must give the same counts, not doubled ones. A reply whose vehicle has a null motion, which throws inside execute, must leave the seeded rows intact. A non-spadmin reply must leave zero clients. Finally, creating the activity alone must no longer change the stored counts.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: it prefills the form from the last saved user, checks the input and
  * posts a login request through RestAPIHelper, then stores the returned vehicles (and clients for
  * "spadmin" users) in Realm on a background thread. Only after that write commits does loginUser
- * save the user record and open either SetProfileActivity or MainActivity. onCreate clears stored
- * vehicles and clients but first keeps the selected client's company id in lastCompId, so the
- * rebuilt client list can mark it selected again. mRealm is opened in onCreate and closed in
+ * save the user record and open either SetProfileActivity or MainActivity. The stored vehicles and
+ * clients are deleted inside that same write, so they survive a failed or abandoned login. onCreate
+ * keeps the selected client's company id in lastCompId, so the rebuilt client list can mark it
+ * selected again. mRealm is opened in onCreate and closed in
  * onDestroy, and every network and Realm callback returns early once the activity is finishing. A
  * forgot-password dialog sends a separate request and shows the server's reply.
  */
@@ -93,8 +94,9 @@
      */
     private User mLastUser;
     /**
-     * Company id of the client that was selected before onCreate deleted all clients; null when
-     * none was selected. The login reply's matching client is flagged selected again.
+     * Company id of the client that was selected when the screen opened; null when none was
+     * selected. The login reply's clients replace the stored ones and the matching one is flagged
+     * selected again.
      */
     private String lastCompId = null;
 
@@ -117,17 +119,14 @@
         // Opened here on the main thread and closed in onDestroy; callbacks check isFinishing so
         // they do not touch it after that.
         mRealm = Realm.getDefaultInstance();
-        // Clears stored vehicles so that after a login only the vehicles from the new reply are
-        // present.
-        VehicleListHelper.getInstance().deleteAllVehicles();
-        // Must run before deleteAllClients below; in the reverse order the previous selection
-        // would be lost and no client would be re-marked as selected.
+        // Stored vehicles and clients are left in place here; storeLoginReply replaces them in the
+        // same transaction that writes a login reply. The selected client is read now so the
+        // rebuilt client list can flag it again.
         Client client = ClientListHelper.getInstance().getSelectedClient();
         if (client != null) {
             lastCompId = client.getCompID();
         }
 
-        ClientListHelper.getInstance().deleteAllClients();
         // Private preferences file that holds the FCM token, the device id, the service charges
         // and the last login time.
         mAppPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
@@ -313,127 +312,17 @@
                         // else code equal to CREATE_PROFILE, else a failure dialog with the
                         // server's description.
                         if (Integer.parseInt(loginResponse.getStatus()) == Constants.ResponseStatus.SUCCESS) {
-                            final List<VehicleModel> vehicles = loginResponse.getVehicles();
-                            final List<ClientModel> clientModels = loginResponse.getClientModels();
-
-                            // Service charge is saved to preferences at once, before the Realm
-                            // write below starts.
-                            mAppPrefs.edit().putString("SERVICE_CHARGES", loginResponse.getServiceCharge()).apply();
-
-                            // The transaction runs on a background thread; OnSuccess and OnError
-                            // come back on this thread, so loginUser runs only after vehicles and
-                            // clients are committed.
-                            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (int i = 0; i < vehicles.size(); i++) {
-
-                                        // Motion text is lowercased and turned into an integer by
-                                        // the helper; that value is stored as the vehicle's
-                                        // ignition field.
-                                        int ignition = Utils.getIntValueOfBooleanString(vehicles.get(i).getMotion().toLowerCase());
-
-                                        // copyToRealmOrUpdate overwrites a stored vehicle with the
-                                        // same primary key instead of failing on it.
-                                        realm.copyToRealmOrUpdate(
-                                                new Vehicle(vehicles.get(i).getVehicleNo(),
-                                                        vehicles.get(i).getVehicleType(), ignition, vehicles.get(i).getDateTime(), vehicles.get(i).getSpeed(),vehicles.get(i).getDeviceType()));
-                                    }
-
-                                    // Clients are written only for the "spadmin" user type,
-                                    // compared ignoring case; other users get vehicles only.
-                                    if (loginResponse.getUserType().equalsIgnoreCase("spadmin")) {
-                                        for (int i = 0; i < clientModels.size(); i++) {
-                                            ClientModel clientModel = clientModels.get(i);
-                                            boolean isSelected = false;
-                                            // For example, lastCompId "C1" and a reply client with
-                                            // CompID "c1" gives isSelected true; a null or empty
-                                            // lastCompId leaves every client unselected.
-                                            if (!TextUtils.isEmpty(lastCompId)) {
-                                                if (clientModel.getCompID().equalsIgnoreCase(lastCompId)) {
-                                                    isSelected = true;
-                                                }
-                                            }
-                                            // Plain copyToRealm inserts new rows; this relies on
-                                            // onCreate having deleted all clients earlier.
-                                            realm.copyToRealm(new Client(clientModel.getClientName(),
-                                                    clientModel.getCompID(), clientModel.getUserId(), clientModel.getUserName(), clientModel.getUserPassword(),
-                                                    clientModel.getUserType(),isSelected));
-                                        }
-                                    }
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    // false sends the user to MainActivity unless no profile name
-                                    // can be found.
-                                    loginUser(username, password, loginResponse, false);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    // A failed write hides the overlay and shows the error; no
-                                    // user record is saved and the screen stays open.
-                                    showHideLoadingWaveView(false);
-                                    DialogUtility.showCustomAlertDialog
-                                            (LoginActivity.this, getString(R.string.error_title),
-                                                    error.getMessage(), false, false, true);
-                                }
-                            });
+                            // false sends the user to MainActivity unless no profile name can be
+                            // found.
+                            storeLoginReply(username, password, loginResponse, false);
 
 
                         } else if (Integer.parseInt(loginResponse.getCode()) == Constants.ERROR_CODE.CREATE_PROFILE) {
 
                             // Same storage as the success branch; the only difference is that
-                            // loginUser is told to open profile setup.
-                            final List<VehicleModel> vehicles = loginResponse.getVehicles();
-                            final List<ClientModel> clientModels = loginResponse.getClientModels();
-
-                            mAppPrefs.edit().putString("SERVICE_CHARGES", loginResponse.getServiceCharge()).apply();
-                            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (int i = 0; i < vehicles.size(); i++) {
-
-                                        int ignition = Utils.getIntValueOfBooleanString(vehicles.get(i).getMotion().toLowerCase());
-
-                                        realm.copyToRealmOrUpdate(
-                                                new Vehicle(vehicles.get(i).getVehicleNo(),
-                                                        vehicles.get(i).getVehicleType(), ignition, vehicles.get(i).getDateTime(), vehicles.get(i).getSpeed(),
-                                                        vehicles.get(i).getDeviceType()));
-                                    }
-
-                                    if (loginResponse.getUserType().equalsIgnoreCase("spadmin")) {
-                                        for (int i = 0; i < clientModels.size(); i++) {
-                                            ClientModel clientModel = clientModels.get(i);
-                                            boolean isSelected = false;
-                                            if (!TextUtils.isEmpty(lastCompId)) {
-                                                if (clientModel.getCompID().equalsIgnoreCase(lastCompId)) {
-                                                    isSelected = true;
-                                                }
-                                            }
-                                            realm.copyToRealm(new Client(clientModel.getClientName(),
-                                                    clientModel.getCompID(), clientModel.getUserId(), clientModel.getUserName(), clientModel.getUserPassword(),
-                                                    clientModel.getUserType(), isSelected));
-                                        }
-                                    }
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    // true forces SetProfileActivity even when a profile name is
-                                    // already known.
-                                    loginUser(username, password, loginResponse, true);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    showHideLoadingWaveView(false);
-                                    DialogUtility.showCustomAlertDialog
-                                            (LoginActivity.this, getString(R.string.error_title),
-                                                    error.getMessage(), false, false, true);
-                                }
-                            });
+                            // loginUser is told to open profile setup, even when a profile name
+                            // is already known.
+                            storeLoginReply(username, password, loginResponse, true);
 
                         } else {
                             // Any other status or code is a rejected login; the server's
@@ -486,6 +375,86 @@
     }
 
     /**
+     * Saves the service charge, then replaces every stored vehicle and client with the ones in the
+     * login reply in a single background transaction. The old rows are deleted inside that
+     * transaction, so they stay untouched when the reply is never written, and a second attempt
+     * from this screen does not add to the rows of the first. loginUser runs only after the commit
+     * and receives is_create_new_profile unchanged.
+     */
+    private void storeLoginReply(final String username, final String password,
+                                 final LoginResponse loginResponse, final boolean is_create_new_profile) {
+        final List<VehicleModel> vehicles = loginResponse.getVehicles();
+        final List<ClientModel> clientModels = loginResponse.getClientModels();
+
+        // Service charge is saved to preferences at once, before the Realm write below starts.
+        mAppPrefs.edit().putString("SERVICE_CHARGES", loginResponse.getServiceCharge()).apply();
+
+        // The transaction runs on a background thread; OnSuccess and OnError come back on this
+        // thread, so loginUser runs only after vehicles and clients are committed.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows from an earlier session or an earlier attempt are removed in this same
+                // transaction, so a failed write rolls the removal back as well. Clients are
+                // removed for every user type; only "spadmin" replies write new ones.
+                realm.delete(Vehicle.class);
+                realm.delete(Client.class);
+
+                for (int i = 0; i < vehicles.size(); i++) {
+
+                    // Motion text is lowercased and turned into an integer by the helper; that
+                    // value is stored as the vehicle's ignition field.
+                    int ignition = Utils.getIntValueOfBooleanString(vehicles.get(i).getMotion().toLowerCase());
+
+                    // copyToRealmOrUpdate overwrites a vehicle with the same primary key instead
+                    // of failing on it, in case the reply lists one vehicle twice.
+                    realm.copyToRealmOrUpdate(
+                            new Vehicle(vehicles.get(i).getVehicleNo(),
+                                    vehicles.get(i).getVehicleType(), ignition, vehicles.get(i).getDateTime(), vehicles.get(i).getSpeed(),
+                                    vehicles.get(i).getDeviceType()));
+                }
+
+                // Clients are written only for the "spadmin" user type, compared ignoring case;
+                // other users get vehicles only.
+                if (loginResponse.getUserType().equalsIgnoreCase("spadmin")) {
+                    for (int i = 0; i < clientModels.size(); i++) {
+                        ClientModel clientModel = clientModels.get(i);
+                        boolean isSelected = false;
+                        // For example, lastCompId "C1" and a reply client with CompID "c1" gives
+                        // isSelected true; a null or empty lastCompId leaves every client
+                        // unselected.
+                        if (!TextUtils.isEmpty(lastCompId)) {
+                            if (clientModel.getCompID().equalsIgnoreCase(lastCompId)) {
+                                isSelected = true;
+                            }
+                        }
+                        // Plain copyToRealm inserts new rows; this relies on the delete at the
+                        // start of this transaction.
+                        realm.copyToRealm(new Client(clientModel.getClientName(),
+                                clientModel.getCompID(), clientModel.getUserId(), clientModel.getUserName(), clientModel.getUserPassword(),
+                                clientModel.getUserType(), isSelected));
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                loginUser(username, password, loginResponse, is_create_new_profile);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed write hides the overlay and shows the error; the previous vehicles and
+                // clients stay stored, no user record is saved and the screen stays open.
+                showHideLoadingWaveView(false);
+                DialogUtility.showCustomAlertDialog
+                        (LoginActivity.this, getString(R.string.error_title),
+                                error.getMessage(), false, false, true);
+            }
+        });
+    }
+
+    /**
      * Saves the logged-in user and the best available profile data in one Realm transaction,
      * stamps the login time and opens the next screen.
      */
@@ -557,7 +526,8 @@
 
         } catch (IllegalArgumentException e) {
             // Cancels a transaction still open so mRealm is not left inside one when the error
-            // dialog is shown.
+            // dialog is shown. The screen stays open; another attempt replaces the vehicles and
+            // clients written for this one.
             if (mRealm.isInTransaction()) {
                 mRealm.cancelTransaction();
             }
